The shared loading dialog loses track of itself when an older reference is used. Dismissing a dialog that has already been replaced still wipes the shared reference, so the dialog currently on screen can never be dismissed through getInstance again and a spinner stays stuck. The message, icon and title setters, and the spin on focus change, work on whichever dialog is shared at that moment, not on the dialog they are called on. They can also crash once nothing is shared. If the window is already gone when dismiss is called, the reference is never cleared. Each dialog should manage only itself.

The class keeps one static `instance`, and the setters and the focus handler reach through that static field instead of using the object they are called on. `setIcon`, `setMessageVisible` and `setMessage` all call `instance.findViewById`, `setTitle` and `setMessage` return `instance`, and `onWindowFocusChanged` looks the image up on `instance`. `dismiss` calls `super.dismiss()` and then sets `instance = null` whether or not the dialog being dismissed is the shared one.

This works only while every caller holds the current dialog. The program keeps such references, though. One helper stores the result of `getInstance` in a static field and calls `dismiss` on it later. Another utility does the same with its own variable. Once a dialog is dismissed and `getInstance` builds a new one, any reference that still points at the old dialog becomes stale.

Here is the concrete failure. Dialog A is shown and dismissed, so `instance` is null. A later `getInstance` creates dialog B, which is shown. Code that still holds A calls `A.dismiss()` again, which is a common "hide loading" path that runs twice. `super.dismiss()` on A does nothing harmful, but `instance = null` now forgets B while B is still on screen. The next `getInstance` builds dialog C, and the normal dismiss path only ever reaches C. B keeps spinning over the activity with nothing left that can close it.

The setters have a matching flaw. With the same A and B, calling `A.setMessage("x")` changes B's text. When `instance` is null, `A.setMessage("x")` or `A.setIcon(id)` throws a NullPointerException from `instance.findViewById`. The `msgTextView != null` checks cannot catch this because the dereference happens one step earlier. `setTitle` simply returns whatever is shared, which may be null.

The focus handler has the same problem. If a second dialog like B is alive because of the bug above, a focus change on B restarts the animation on C's image, since it reads `instance`, and B's own image stops being refreshed.

There is a separate weakness in `dismiss`. Android's `Dialog.dismiss` can throw when the window is no longer attached, typically because the owning activity went away without closing the dialog first. The static reference is cleared after `super.dismiss()`, so when that throws, `instance` keeps pointing at a dialog whose window is gone. From then on every `getInstance` returns that dead dialog until a later `dismiss` on it completes, so the loading indicator stays broken until then.

The fix is to have every member act on `this`. The setters call `findViewById` on the dialog itself, `setTitle` and `setMessage` return `this`, and the focus handler animates its own image. `dismiss` clears the shared reference only when the dialog being dismissed is still the shared one, and it does so in a `finally` block so that a failing `super.dismiss()` still frees the slot. The exception itself still reaches the caller as before, so nothing that currently catches or reports it changes. The clearing goes through a small static synchronized method, so it takes the same class lock as `getInstance` and the check and the write cannot interleave with a concurrent creation.

I considered keeping the static lookups and adding null checks on `instance`, but that only hides the crash. A stale reference would still silently edit or animate the wrong dialog. I also considered letting `getInstance` detect a dead window and rebuild, but that needs knowledge of the owning activity that the class does not keep. Clearing in `finally` handles the realistic case with far less guesswork. Comparing `instance == this` in `dismiss` is the smallest rule that stops one dialog from forgetting another.

For current callers nothing changes. Both call sites get the dialog from `getInstance` and immediately call `setMessage`, `setMessageVisible` or `setIcon` on it. In those calls `this` and `instance` are the same object, so the same view is found and the same object is returned. Their `dismiss` on the current dialog still clears the reference, so the next `getInstance` still builds a fresh dialog. Only stale references behave differently, and they now affect only their own dialog.

Some edge cases follow from the new shape. In the focus handler, I skip the animation when the dialog is not showing, because after dismissal `instance` used to be null and the handler did nothing. Keeping that quiet behaviour avoids animating a detached view. It still runs on both focus gain and loss while showing, as the comment says. `setIcon` gains the same skip for a missing view that the message setters already have, since it now reads its own views. The file header and the setter comment describe the shared-instance behaviour, so they must say that members act on their own dialog and that dismissing an older dialog leaves the current one alone.

To check the earlier scenario: today, after `A.dismiss()` runs a second time, `instance` is null and B is orphaned. With the new rule `instance == A` is false, so `instance` stays B and the next `getInstance` returns B. A simulated failure works like this. If `super.dismiss()` throws on the current dialog, today `instance` still holds it afterwards. With the `finally` it is null, and the next `getInstance` creates a new dialog.

A test should pin down three things. Dismissing a replaced dialog must not change what `getInstance` returns. Setters on a stale dialog must touch only that dialog's views and must not throw when nothing is shared. A `dismiss` whose super call throws must still leave the next `getInstance` building a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide loading dialog with a spinning image and an optional message. getInstance
- * creates it on first use, and dismiss clears the static reference so the next getInstance builds
- * a new dialog. The message and icon setters act on that shared instance. The spin starts whenever
- * window focus changes while the instance exists.
+ * creates it on first use, and dismissing that dialog clears the static reference so the next
+ * getInstance builds a new dialog. Dismissing an older dialog leaves the current one in place. The
+ * message and icon setters act on the dialog they are called on. The spin starts whenever this
+ * dialog's window focus changes while it is showing.
  */
 package com.raldavan.components;
 
@@ -59,49 +60,69 @@
     }
 
     public LoadingDialog setTitle(String title) {
-        return instance;
+        return this;
     }
 
+    /**
+     * Sets the spinning image of this dialog; a dialog without the image view is left as it is.
+     */
     public void setIcon(int resid) {
-        ImageView loadingImageView = (ImageView) instance.findViewById(R.id.loadingImageView);
-        loadingImageView.setImageResource(resid);
+        ImageView loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
+        if (loadingImageView != null)
+            loadingImageView.setImageResource(resid);
     }
 
 
     /**
-     * Each setter looks the view up on the static instance, not necessarily on this object, and
-     * skips a missing view.
+     * Each setter looks the view up on this dialog, so a reference kept from an earlier dialog
+     * cannot change, or fail on, the dialog that getInstance currently returns. A missing view is
+     * skipped.
      */
     public void setMessageVisible(boolean visible) {
-        TextView msgTextView = (TextView) instance.findViewById(R.id.id_tv_loadingmsg);
+        TextView msgTextView = (TextView) findViewById(R.id.id_tv_loadingmsg);
         if (msgTextView != null)
             msgTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public LoadingDialog setMessage(String message) {
 
-        TextView msgTextView = (TextView) instance.findViewById(R.id.id_tv_loadingmsg);
+        TextView msgTextView = (TextView) findViewById(R.id.id_tv_loadingmsg);
         if (msgTextView != null)
             msgTextView.setText(message);
-        return instance;
+        return this;
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Clearing the reference after super.dismiss makes the next getInstance create and lay out
-        // a fresh dialog.
-        instance = null;
+        try {
+            super.dismiss();
+        } finally {
+            // Only the dialog that is still the shared instance clears the reference, and it does so
+            // even when super.dismiss fails because the window is already gone, so the next
+            // getInstance creates and lays out a fresh dialog instead of returning a dead one.
+            releaseInstance(this);
+        }
+    }
+
+    /**
+     * Forgets the shared dialog only if it is the given one; a stale dialog leaves the current one
+     * in place.
+     */
+    private static synchronized void releaseInstance(LoadingDialog dialog) {
+        if (instance == dialog) {
+            instance = null;
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on both focus gain and loss, restarting the animation each time. The pivot is half
-        // the image size, e.g. a 48 by 48 pixel image spins around 24, 24.
-        if (instance != null) {
+        // Runs on both focus gain and loss while this dialog is showing, restarting the animation
+        // each time. The pivot is half the image size, e.g. a 48 by 48 pixel image spins around
+        // 24, 24. The image is this dialog's own, not that of whichever dialog is shared now.
+        ImageView loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
+        if (isShowing() && loadingImageView != null) {
             //围绕图片中心旋转.
-            ImageView loadingImageView = (ImageView) instance.findViewById(R.id.loadingImageView);
             Animation rotateAnimation = createRotateAnimation(loadingImageView.getWidth() / 2.0F, loadingImageView.getHeight() / 2.0F);
             loadingImageView.startAnimation(rotateAnimation);
         }
